The group list can only offer an action on groups that belong to other users. The user's own groups always get an empty, hidden button slot. So a screen that wants a different action for groups the user owns has no way to show it, such as disbanding instead of leaving.

I'd like the list to optionally show the button on the user's own groups too, with its own text. The click listener also needs a simple way to tell which kind of group a tapped row is. Screens that don't opt in, like today's leave-group screen, must look and behave exactly as now.

Today `getView` compares `groupManage.getGmUserId()` with `currentUserId`. When they differ, the row's `addText` gets the text from `label`, the shared `clickListener`, the row position as its tag, and `View.VISIBLE`. When they are equal, the only thing done is `setVisibility(View.INVISIBLE)`. The adapter therefore has exactly one action, and it applies only to groups owned by someone else. For the user's own groups the space is reserved but empty, because `INVISIBLE` keeps its layout slot.

That fits the current caller, which builds the adapter with an exit listener and `setLabel("退出")`. Leaving a group you own makes little sense, so hiding the button there is right for that screen. But nothing lets a screen put a different action on owned groups, such as a label like "解散". The reserved slot is the obvious place for it. The only way around it would be a second adapter that duplicates all the row binding.

I want an opt-in text for own groups, set the same way as `label`. It stays null by default, and null means "hide as today". When it is non-null, own rows get the button with that text, the same `clickListener`, and the position tag. I use null rather than an empty string as the "not set" marker, so an explicit text is never confused with the default. `label` itself starts as an empty string, and I keep it that way to leave existing behaviour untouched.

Once one listener serves both kinds of button, it needs to know which action was meant. The tag is just the position. The listener could fetch the item and compare owner ids itself, but then every caller has to reach the logged-in user the way the constructor does. The adapter already holds `currentUserId`, so a small public query that takes a position and says whether that group belongs to the current user is the natural helper. I write it with the same comparison `getView` uses, only negated, so the two cannot drift apart in meaning.

I also considered a separate listener for own-group buttons. That would add a second listener field and a second wiring path. The existing design deliberately routes everything through one listener and distinguishes by tag and clicked view, as the comment over the summary wiring says. A query method keeps that shape, so it is the lighter change.

Recycling is the edge case that matters. The comment above the ownership branch already relies on every branch setting visibility. With three branches this must still hold. The new own-label branch sets text, listener, tag and `VISIBLE`. The fallback branch still sets `INVISIBLE`. So a view recycled from another user's group never shows a stale label on an own group when no own label is set. When one is set, the view never keeps the other row's text or tag. The hidden fallback leaves the old listener and tag on an invisible view, exactly as today. Invisible views receive no clicks, so that stays harmless. I update the comment to say every branch sets visibility and that text and tag are refreshed where the button shows.

The summary area is unaffected: it is still wired with the same listener and position tag on every row. Its comment stays true, because the listener still has to use the clicked view to tell a summary tap from a button tap. The new query only answers the separate question of row ownership. The file header describes the button as shown only for other users' groups and hidden otherwise. That is no longer the whole story, so I rewrite it to mention the optional own-group text and the query.

Like `setLabel`, the new setter changes only rows bound after the call, and I say so in its Javadoc. A caller that sets it after the list is on screen needs `notifyDataSetChanged`. Passing null again restores hiding for rows bound later.

Take `currentUserId` as 7 and two groups, one with `getGmUserId()` 3 and one with 7, with the label set to "退出". Today row 0 shows "退出" with tag 0 and row 1's button is invisible. After the change, with no own text set, the result is identical. After a call with "解散", row 0 still shows "退出" with tag 0, and row 1 shows "解散" with tag 1. The query then returns false for position 0 and true for position 1, so the listener can pick leave or disband from the tag alone.

A test should pin down four things. With no own text, own rows are `INVISIBLE` and others show `label`. With an own text, own rows are `VISIBLE` with that text and their position as tag. A view recycled from an own row into another user's row shows `label`, and the reverse shows the own text. The query agrees with the visibility rule for every position.

@@ -1,9 +1,11 @@
 /*
  * Binds GroupManage records into horizontal rows with the group name, a tappable summary area and
  * an action button whose text comes from setLabel. The summary area is wired on every row. The
- * button is wired and shown only for groups whose getGmUserId differs from the logged-in user's
- * id, and hidden otherwise. Both carry the row position as their tag, so one click listener serves
- * every row.
+ * button is wired and shown for groups whose getGmUserId differs from the logged-in user's id.
+ * For the user's own groups it is hidden, unless setOwnLabel has given it a text of its own, in
+ * which case it is shown with that text and wired to the same listener. Both carry the row
+ * position as their tag, so one click listener serves every row; isOwnGroup tells the listener
+ * which kind of row a tag belongs to.
  */
 package com.prirarix.car.lizi.adapter.ui;
 
@@ -29,6 +31,7 @@
     private View.OnClickListener clickListener;
     private int currentUserId;
     private String label = "";
+    private String ownLabel = null;
 
     public GroupManageAdapter(Context context, List groupManages, View.OnClickListener clickListener){
         this.groupManages = groupManages;
@@ -43,6 +46,25 @@
      */
     public void setLabel(String label){
         this.label = label;
+    }
+
+    /**
+     * Gives the button a text for the user's own groups, which otherwise hide it. Passing null
+     * restores the default of hiding it. Like setLabel, this affects only rows bound after the
+     * call.
+     */
+    public void setOwnLabel(String ownLabel){
+        this.ownLabel = ownLabel;
+    }
+
+    /**
+     * Tells whether the group at the given position belongs to the logged-in user, so a shared
+     * click listener can choose between the action for other users' groups and the one for the
+     * user's own.
+     */
+    public boolean isOwnGroup(int position){
+        GroupManage groupManage = (GroupManage) groupManages.get(position);
+        return groupManage.getGmUserId() == currentUserId;
     }
 
     @Override
@@ -83,10 +105,17 @@
 
         GroupManage groupManage = (GroupManage) groupManages.get(i);
 
-        // Both branches set visibility, so a recycled row taken from another user's group cannot
-        // leave the button showing on the user's own group.
+        // Every branch sets visibility, so a recycled row taken from another user's group cannot
+        // leave the button showing on the user's own group, and wherever the button shows, its
+        // text and tag are refreshed so no stale label or position survives recycling.
         if( groupManage.getGmUserId() != currentUserId ){
             holder.addText.setText( label );
+            holder.addText.setOnClickListener(clickListener);
+            holder.addText.setTag( i );
+            holder.addText.setVisibility( View.VISIBLE );
+        }
+        else if( ownLabel != null ){
+            holder.addText.setText( ownLabel );
             holder.addText.setOnClickListener(clickListener);
             holder.addText.setTag( i );
             holder.addText.setVisibility( View.VISIBLE );
